The hot badge on the customer-service product card checks whether `host` is exactly the text "true". The value is filled from a "hot status" flag that probably arrives as "1"/"0", or in other casing or with stray spaces. Those hot designs never show as hot. The card should recognise all of these forms.

`MsgTypeBean` is built on the client and serialized with fastjson. The card holder later reads it back and decides whether to show the hot marker. That holder treats the card as hot only when `getHost()` is non-empty and `equals("true")`. The setter stores whatever it receives unchanged. The discount design detail screen fills it with `setHost(mBean.getProgInfo().getHotStatus())`. A field called hot status is probably a numeric flag such as "1"/"0", or at least is not guaranteed to be the exact lowercase word. Any such value quietly fails the holder's check, so a hot design is shown as not hot.

I want to fix this in the bean rather than in the holder or at the call site. fastjson also goes through `setHost` when it parses the card on the receiving side. Normalising in the setter therefore repairs freshly built cards and cards already serialized with a "1" inside. The holder's plain string comparison can stay as it is. Changing the field to a boolean is not an option. It would change the serialized shape, and the holder calls `getHost()` as a String.

The setter maps "1" and any casing of "true", after trimming, to "true". It maps "0" and any casing of "false" to "false". A null stays null, so the holder's `TextUtils.isEmpty` branch still applies. Any other value is kept as passed, so nothing unexpected is lost or invented. Mapping to "false" does not change what the holder shows, because anything that is not "true" is already not hot. It just keeps the stored value tidy. I also update the field comment so the accepted values are documented. A test should pin that `setHost("1")` and `setHost(" TRUE ")` both give `getHost()` equal to "true". `setHost("0")` should give "false", `setHost(null)` should give null, and `setHost("abc")` should give "abc".

Take a hot status of "1". Today `getHost()` returns "1" and `"1".equals("true")` is false, so no hot marker is shown. With the normalising setter `getHost()` returns "true" and the marker appears. For "True", today's result is also not hot, and the new result is "true".

@@ -18,6 +18,7 @@
     private String livRoom;
     private String designer;
     private String buildStatus;
+    // 是否热门：统一为 "true" / "false"（兼容 "1" / "0"、大小写及首尾空格）
     private String host;
     // 惠装选中规格
     private JSONArray ids;
@@ -131,7 +132,18 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        if (host == null) {
+            this.host = null;
+            return;
+        }
+        String value = host.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            this.host = "true";
+        } else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            this.host = "false";
+        } else {
+            this.host = host;
+        }
     }
 
     public JSONArray getIds() {
